The QR code dialog always closes when the user touches outside it, so a stray tap during a scan loses the code. Let whoever builds the dialog choose to keep it open on outside touches. Dialogs built without that choice must behave as today.

cancelTouchOutSide() returns a literal true, so every QrCodeDialogFragment gives the same answer whatever screen opens it. The Builder accepts only a bitmap, and build() copies only that onto the fragment, so a caller has no way to ask for anything else. That is awkward for this dialog in particular: the user holds a phone up to the screen, and an accidental touch beside the code takes away the thing being scanned.

I considered simply returning false, but that would change the behaviour for everyone. LoginActivity and ZeusLoginActivity both create the dialog through new QrCodeDialogFragment.Builder(), and their users can dismiss it today with an outside touch. A subclass overriding the method would work too, but build() creates the fragment itself, so the Builder is the natural home for the choice. It gets a boolean with a chained setter in the style of setQrBitmap, and build() hands the value over next to the bitmap.

The default has to be true in two spots: on the Builder, for callers who never touch the option, and on the fragment, for an instance created without the Builder. A fragment that the framework recreates would probably fall back to that default, just as it would lose its bitmap, so I accept that here. The base class probably reads cancelTouchOutSide() while setting up the dialog, which happens after build() has assigned the field; that order is worth checking. The option speaks only about outside touches, so I make no promise about the back key. The comment in the method also needs to mention the exception.

With only setQrBitmap(bitmap) and build(), cancelTouchOutSide() gives true now and still gives true afterwards. With the option set to false, it gives false, which no Builder call can achieve at present. A test should pin down both results, and also that a fragment made directly with its constructor answers true.

@@ -25,15 +25,25 @@
 
     public static class Builder {
         public Bitmap qrBitmap;
+        public boolean cancelTouchOutSide = true;
 
         public Builder setQrBitmap(Bitmap qrBitmap) {
             this.qrBitmap = qrBitmap;
             return this;
         }
 
+        /**
+         * Pass false to keep the dialog open when the user touches outside it. The default is true.
+         */
+        public Builder setCancelTouchOutSide(boolean cancelTouchOutSide) {
+            this.cancelTouchOutSide = cancelTouchOutSide;
+            return this;
+        }
+
         public QrCodeDialogFragment  build() {
             QrCodeDialogFragment fragment = new QrCodeDialogFragment();
             fragment.qrBitmap = qrBitmap;
+            fragment.cancelTouchOutSide = cancelTouchOutSide;
             return fragment;
         }
     }
@@ -42,6 +52,10 @@
      * May be null, in which case the image view keeps whatever the layout gives it.
      */
     public Bitmap qrBitmap;
+    /**
+     * Stays true for a fragment that is created without the Builder.
+     */
+    public boolean cancelTouchOutSide = true;
     /**
      * Both views are bound in initContentView, and onQrCodeScannedEvent needs them set before an
      * event is delivered.
@@ -87,8 +101,9 @@
 
     @Override
     public boolean cancelTouchOutSide() {
-        // Unlike the unbind dialog, a touch outside cancels this one.
-        return true;
+        // Unlike the unbind dialog, a touch outside cancels this one, unless the Builder was told
+        // otherwise.
+        return cancelTouchOutSide;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
